Once the page presenter schedules its delayed main-thread work, nothing can call it off, so it still runs when the screen has closed in the meantime. Let a screen cancel whatever is still waiting. Screens that never cancel must see the same behaviour and timing.

When the settings call returns true, the present code builds a new `Handler` on the main looper and posts a `PresenterRunnable` with a delay of 500 ms. Neither the handler nor the runnable is kept. Once the statement finishes, no code can reach the post to withdraw it, and the queued runnable holds the presenter, and through it the view, until it fires. A screen closed within that half second probably still gets whatever the runnable triggers.

I keep the handler in a private field, create it on first use, and add a public `cancelDelayedRun` that clears everything posted through it. Remembering the last runnable and removing only that one is the obvious alternative, but nothing in this case stops it from running twice, and a single remembered runnable would lose track of the earlier one. Since this handler is used for nothing else, `removeCallbacksAndMessages(null)` covers all pending posts without touching other main-looper work. I also don't want to cancel from `onBackPressed`: it only forwards a fixed code, a back press need not close the screen, and hooking in there would change results for existing screens. The decision belongs to the screen.

Suppose the flag is true and the case runs at 0 ms and again at 100 ms. Today the runnables fire at 500 and 600 ms whatever the screen does. With the new method, a call at 200 ms drops both, and a call at 550 ms drops only the second. Without any call they still fire at 500 and 600 ms, because each run still posts its own runnable with the same delay.

Cancelling before anything was scheduled has to be harmless, so the method checks for a missing handler. Cancelling is not permanent either: the next run with the flag true posts again. A test with a controllable main looper should pin down the double post, the early cancel, scheduling after a cancel, and the untouched 500 ms path. Existing construction, such as the Kotlin binder's four-argument call, needs no change.

@@ -43,6 +43,11 @@
      * consumed by the case that notifies the listener, which sends nothing when it is null.
      */
     public String lastKey;
+    /**
+     * Carries the delayed PresenterRunnable posts and nothing else. It stays null until the first
+     * one is scheduled.
+     */
+    private Handler delayHandler;
     public static final PagePresenterCompanion Companion = new PagePresenterCompanion(null);
 
     /**
@@ -497,10 +502,13 @@
             // NullPointerException on unboxing.
             case 7607:
                 if ((Boolean) this.settings.dispatch(906467)) {
-                    Looper mainLooper = Looper.getMainLooper();
                     // When the flag is true, a PresenterRunnable for this presenter is posted to
-                    // the main looper 500 ms later. When it is false, nothing is scheduled.
-                    new Handler(mainLooper).postDelayed(new PresenterRunnable(this), 500);
+                    // the main looper 500 ms later. When it is false, nothing is scheduled. The
+                    // handler is kept so that cancelDelayedRun can withdraw the post.
+                    if (this.delayHandler == null) {
+                        this.delayHandler = new Handler(Looper.getMainLooper());
+                    }
+                    this.delayHandler.postDelayed(new PresenterRunnable(this), 500);
                     break;
                 }
                 break;
@@ -629,4 +637,14 @@
         // result.
         dispatchInternal(277679);
     }
+
+    /**
+     * Drops every delayed PresenterRunnable that has not run yet. Does nothing when none is
+     * waiting, and later runs can still be scheduled.
+     */
+    public void cancelDelayedRun() {
+        if (this.delayHandler != null) {
+            this.delayHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
